The followed-items list can only be changed by replacing or appending data, and every change redraws every row. When a user cancels a booking, unsubscribes or unlikes something, the screen has no way to drop just that one row, so the whole list flickers and loses its animation. Appending a page of results also rebinds rows that did not change. The list should let callers remove a single row by position and append rows without touching the existing ones. Taps on rows must still open the item the user actually tapped after such changes.

Today the adapter has two ways to change its contents. setData swaps in the caller's list and calls notifyDataSetChanged, and addData appends to the current list and also calls notifyDataSetChanged. There is no way to take one row out. A screen that lists bookings, subscriptions or likes naturally needs that, because the user can undo any of them. The only option a caller has is to edit its own list and call setData again, which rebinds every visible row and drops the item animations that RecyclerView would otherwise run.

The obvious first step is a public removeItem(int position). It removes the entry from mDatas and calls notifyItemRemoved(position). Positions below zero, at or past the size, or a null list after setData(null) are ignored rather than thrown on, because a stale position from a tap handler is the likely input. setData keeps a reference to the caller's list instead of copying it, so removeItem mutates that same list. This matches what addData already does with addAll, so I keep the behaviour and mention it in the doc comment.

Removing a single row exposes a real problem in onBindViewHolder. Each click listener captures the position passed at bind time and later calls mDatas.get(position). After notifyItemRemoved, the rows below the removed one slide up but are not rebound, so their listeners still hold the old index. Take a list of five items and remove index 1. The row that showed index 4 now sits at adapter position 3, but its listener still asks for mDatas.get(4) on a list of size 4, which throws IndexOutOfBoundsException. The row that showed index 3 would open the item that used to be at index 4. The listeners therefore have to read holder.getAdapterPosition() when clicked and return early on RecyclerView.NO_POSITION, which the holder reports while it is being removed. In the same example, the moved row reports 3 and opens the item the user sees. The booked, subscribed and liked branches all build their listener the same way, so all three need this. The login check for booked and liked rows and the missing check for subscribed rows stay as they are. I only change which index is read.

I could have left the listeners alone and had removeItem call notifyDataSetChanged. That keeps the stale-position trap hidden, but it brings back the full redraw this work is meant to avoid. Reading the adapter position at click time is the standard fix, and it also makes the listeners safe for incremental inserts.

For addData I switch to notifyItemRangeInserted. I record the current size as the start. I also take the count from the incoming list before addAll, because the parameter shadows the field. If a caller ever passed the adapter's own list, reading the size after addAll would report double. With ten rows shown and a page of ten appended, RecyclerView now binds only positions 10 to 19 as they scroll in, instead of rebinding the first ten as well. An empty page gives a zero-length insert, which is a no-op. addData after setData(null) still fails the way it does now. That is outside this task and I leave it.

setData is unchanged and still redraws everything, which is right for a full replacement. The comments need to follow the new behaviour. The class header says every call redraws every row. The addData doc says it redraws every row. The booked branch's comment says the listener captures the position at bind time. All three would become false, so I reword them.

No new import is needed. RecyclerView is already imported, and getAdapterPosition and NO_POSITION both live on it. The holder locals used inside the lambdas, bookViewHolder, subscribeViewHolder and favViewHolder, are effectively final, so the lambdas can capture them.

A test should pin down four things. After removeItem(1) on five items, getItemCount is 4 and only a removal at 1 is notified. Out-of-range positions change nothing. addData notifies an insert at the old size with the page's count. A click on a row bound before a removal resolves to the item now at its adapter position and does not go past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of followed items in a RecyclerView in one of three row styles, chosen by the
  * type code passed to the constructor: booked live sessions, subscribed collections or liked
- * items. Callers fill the list with setData or addData, and each call redraws every row.
+ * items. Callers fill the list with setData or addData and can drop one row with removeItem;
+ * setData redraws every row, while addData and removeItem refresh only the rows they touch.
  * getItemViewType turns the fixed type into a view type, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder fills that holder from the item at the position. Tapping
  * a booked or liked row opens the live detail screen, or the phone login screen when no token is
@@ -72,11 +73,26 @@
     }
 
     /**
-     * Appends to the current list and redraws every row, not only the newly added ones.
+     * Appends to the current list and notifies only the newly added range, so existing rows are
+     * not rebound.
      */
     public void addData(List<FollowBean.DataBean> mDatas) {
+        int start = this.mDatas.size();
+        int count = mDatas.size();
         this.mDatas.addAll(mDatas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position from the current list (the caller's list when it came
+     * from setData) and animates only that row out. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -134,14 +150,18 @@
             bookViewHolder.tvDate.setText(mDatas.get(position).getStart_time() + "");
             // For example, a reserve count of 12 shows as 12人次预约.
             bookViewHolder.tvBookNum.setText(mDatas.get(position).getReserve_count() + "人次预约");
-            // The listener captures the position at bind time and reads the item again when
-            // clicked. With no stored TOKEN the login screen opens; otherwise the item id goes to
-            // LiveDetailAct under the extra key id.
+            // The listener reads the holder's current adapter position when clicked, so rows that
+            // moved after a removal still open their own item. With no stored TOKEN the login
+            // screen opens; otherwise the item id goes to LiveDetailAct under the extra key id.
             bookViewHolder.itemView.setOnClickListener(v -> {
+                int current = bookViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (TextUtils.isEmpty(SharedManager.getStringFlag("TOKEN"))) {
                     context.startActivity(new Intent(context, LoginByPhoneAct.class));
                 } else {
-                    context.startActivity(new Intent(context, LiveDetailAct.class).putExtra("id", mDatas.get(position).getId()));
+                    context.startActivity(new Intent(context, LiveDetailAct.class).putExtra("id", mDatas.get(current).getId()));
                 }
             });
 
@@ -155,7 +175,11 @@
             // Subscribed rows open CollectDetailAct with the item id and do not check for a login
             // token.
             subscribeViewHolder.itemView.setOnClickListener(v -> {
-                context.startActivity(new Intent(context, CollectDetailAct.class).putExtra("id", mDatas.get(position).getId()));
+                int current = subscribeViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                context.startActivity(new Intent(context, CollectDetailAct.class).putExtra("id", mDatas.get(current).getId()));
             });
         } else {
             FavViewHolder favViewHolder = (FavViewHolder) holder;
@@ -167,10 +191,14 @@
             // Liked rows use the same login gate as booked rows: an empty TOKEN leads to login,
             // and otherwise LiveDetailAct receives the id.
             favViewHolder.itemView.setOnClickListener(v -> {
+                int current = favViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (TextUtils.isEmpty(SharedManager.getStringFlag("TOKEN"))) {
                     context.startActivity(new Intent(context, LoginByPhoneAct.class));
                 } else {
-                    context.startActivity(new Intent(context, LiveDetailAct.class).putExtra("id", mDatas.get(position).getId()));
+                    context.startActivity(new Intent(context, LiveDetailAct.class).putExtra("id", mDatas.get(current).getId()));
                 }
             });
         }
